When someone types several words in the article search, a QuickList label is found only if it contains exactly that text, with the same word order and spacing. A label "Breaker main panel" is missed for "panel breaker", and even a trailing space can hide a label. Labels should also match when every typed word occurs in them, in any order. Labels found today must still be found.

The label lookup lowercases the typed text and each label, then asks whether the label contains the text as one unbroken string. That suits a single word, but with several words it turns the query into an exact phrase. People write their own labels and rarely remember the order they used, so a phrase test is stricter than it needs to be. The cause is entirely in the condition inside findMatchingQuickListArticleIds; the way the resulting ids are turned into a criterion and joined with the default one can stay as it is.

I want to keep the phrase test and add a second chance: if the phrase is absent, the label still matches when each word of the text occurs somewhere in it. Requiring all the words keeps the result narrow, whereas accepting any one of them would flood a longer query with loosely related articles. I also considered comparing whole words only, but the present test accepts fragments, so "break" finds "Breaker A", and partial typing has to keep working. Each word is therefore checked with the same contains call.

Take the label "Breaker main panel" and the text "panel breaker". Today the lowercased label "breaker main panel" does not contain "panel breaker", so the article id is left out. With the words "panel" and "breaker" checked separately, both are present and the id is collected. For "panel cable" the second word is missing, so the label is still rejected. The text "breaker " with a trailing space fails today against a label that is just "Breaker"; split into words it leaves only "breaker", which matches.

Blank input needs care. Empty text is contained in every label today, and because the phrase test runs first that result stays. Text made only of spaces yields no words, and a plain loop over no words would accept every label. I return false in that case, so such text matches only labels that really contain those spaces, as now. Splitting can also produce an empty first piece when the text starts with a space, so empty pieces are skipped. One consequence to accept is that very short words match easily: the word "a" is found inside "breaker", just as the single text "a" is today.

The words depend only on the text, so I split once before the loop over the labels. Lowercasing stays as it is on both sides, and ids are still added in label order, including repeats for an article with several matching labels. The comments that describe a label as containing the text need to mention the words too. A test should pin down reversed word order, a missing word, a trailing space, a fragment, empty text and text of spaces only.

@@ -1,8 +1,9 @@
 /*
  * Extends the default text search so that a query also matches articles whose QuickList label
- * contains the typed text. During assembly it registers with QuickListManager and keeps the latest
- * label list that is pushed to it. When it builds a criterion, it collects the article ids of
- * labels that contain the text, ignoring case, turns them into a key set and ORs that set with the
+ * contains the typed text, or all of its words in any order. During assembly it registers with
+ * QuickListManager and keeps the latest label list that is pushed to it. When it builds a
+ * criterion, it collects the article ids of the matching labels, ignoring case, turns them into a
+ * key set and ORs that set with the
  * default criterion. Until the first update arrives, the default criterion is returned unchanged.
  */
 package com.pelmeria.sonepar.ca.component.search;
@@ -44,7 +45,7 @@
         // and the text "break", only the first label's article id joins the OR.
         if (textSearchKeys[0] == 1 && !_userArticleLabels.isEmpty()) {
             AttributeValues matchingIds = articleIdsForMatchingPersonalCode(textValue);
-            // Also match articles whose QuickList label (personal code) contains the text value
+            // Also match articles whose QuickList label (personal code) contains the text value or all of its words
             SearchCriterion personalCodeCriterion = AttributeSearchCriterionFactory.INSTANCE.keysInSearchCriterion(matchingIds);
             defaultCriterion = AttributeSearchCriterionFactory.INSTANCE.orSearchCriterion(defaultCriterion, personalCodeCriterion);
         }
@@ -74,15 +75,40 @@
     private List<Ident32> findMatchingQuickListArticleIds(String textValue) {
         // Both sides are lowercased with the default locale, so matching ignores case.
         String lowerTextValue = textValue.toLowerCase();
+        List<String> words = splitIntoWords(lowerTextValue);
         List<Ident32> results = new ArrayList<>();
         for (UserArticleLabel model : _userArticleLabels) {
-            if (model.getLabel().toLowerCase().contains(lowerTextValue)) {
+            if (labelMatches(model.getLabel().toLowerCase(), lowerTextValue, words)) {
                 // An article that has several matching labels adds its id once for each of them.
                 results.add(model.getArticleId());
             }
         }
 
         return results;
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean labelMatches(String lowerLabel, String lowerTextValue, List<String> words) {
+        if (lowerLabel.contains(lowerTextValue)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        // Text made only of whitespace has no words and must not match every label.
+        return !words.isEmpty();
     }
 
     private AttributeValues convertMatchingIds(List<Ident32> matchingIds) {
